When the classmate chooser is closed without a selection, the keyboard comes back after a short delay, whatever happens in the meantime. If the user reopens the chooser within that delay, the keyboard pops up over it. If they send the message, it opens after the message is already gone. A keyboard that is still waiting should come back only while the user is still writing: opening the chooser again, choosing classmates or sending should each overrule it, and closing the chooser twice in quick succession should bring it up once. The normal timing after closing the chooser should stay as it is.

leaveChoosePage passes the input to textState, sets showChoosePage to false and then launches a coroutine on viewModelScope that waits 300 milliseconds and calls show on the keyboard controller. The wait has a good reason, since the page transition should finish before the keyboard moves in. The trouble is that the launched work is forgotten as soon as it starts. Nothing keeps the Job, so nothing can withdraw the request once the situation that justified it has changed.

The clearest case is reopening the chooser. Say leaveChoosePage runs at time 0 and showChoosePage is set to true at 150 milliseconds. Under the present lines the setter only stores the value, so at 300 the coroutine still wakes up and calls show, although showChoosePage is true and the user is looking at the student list. With the new lines the setter cancels the waiting job at 150, the coroutine never gets past its delay, and the keyboard stays down until the chooser is left again.

Sending has the same flaw. If sendMessage runs at 200 milliseconds after leaveChoosePage, onSend receives the content, and 100 milliseconds later the keyboard rises for a message that has already been handed over. The view model holds its current manager in a nullable state, so the message page may well be gone by then, though I infer that from the type alone. Cancelling at the start of sendMessage covers both possibilities, and the arguments passed to onSend stay as they are. The visible consequence is that a keyboard still waiting at that moment no longer appears after sending, which is intended.

I considered checking showChoosePage after the delay instead of holding the job. That would handle a chooser that is still open at 300, but not one that is opened and closed again within the window: the first coroutine would find false and show the keyboard early, in the middle of the second transition. It also says nothing about sending. Keeping the Job and cancelling it expresses the actual rule, that a newer action replaces the older request, and it needs only one private field.

The cancellation for reopening belongs in the showChoosePage setter, because the property is public and whoever opens the chooser does so by assigning it. Putting it there means no caller has to remember an extra call. It happens only when the new value is true. leaveChoosePage assigns false just before it schedules the keyboard, and a plain assignment of false from elsewhere is no reason to drop a reopening that is already on its way, so that direction keeps its present effect.

Two quick closes also deserve a look. Today, leaveChoosePage at 0 and again at 100 starts two independent coroutines, which call show at 300 and at 400. If the user dismisses the keyboard between the two, it comes straight back. With the new lines the second call cancels the first job and starts its own wait, so show is called once, at 400. That gives the most recent close its full delay. I leave the textState.onInputAt call alone, so each close still passes its input along exactly as it does now.

leaveAndChoose shows the keyboard immediately, and that difference is deliberate according to its comment. It still has to withdraw a waiting job first, otherwise a cancel tap followed by a confirm tap would show the keyboard at once and then a second time when the older delay ran out. So it cancels, then calls show as before. The order matters little for the result, but clearing the old request first reads more naturally.

I do not clear the field when the coroutine finishes normally. Cancelling a completed Job does nothing, so a leftover reference is harmless, and the next close replaces it. A null controller also needs no special treatment: the safe call simply has no effect after the delay, as today. All of this presumably runs on the main thread, since these are user interface callbacks and viewModelScope is probably the usual view model scope, so the field needs no locking.

A test can use a test scope with virtual time and a fake SoftwareKeyboardController that counts calls to show. A single leaveChoosePage should give no call before 300 milliseconds and one after it. Setting showChoosePage to true, or calling sendMessage, at 150 should leave the count at zero, with onSend still receiving the content. Closing at 0 and 100 should give exactly one call, and leaveAndChoose during the wait should give one immediate call and none later.

@@ -3,7 +3,9 @@
  * shown, the class's student list, and whether sending is allowed. On creation it asks
  * classCallLive for this class's students and refreshes studentList from its students stream.
  * Choosing classmates passes them to textState and closes the chooser, and sendMessage hands
- * textState's content and atStudents to onSend.
+ * textState's content and atStudents to onSend. Leaving the chooser without choosing reopens the
+ * keyboard after a delay, unless the chooser is opened again, classmates are chosen or the
+ * message is sent before then.
  */
 package com.callaria.mingtongxue.viewmodel.homeSchool.classCall
 
@@ -16,6 +18,7 @@
 import com.callaria.mingtongxue.model.data.homeSchool.classCall.convertToAtBodies
 import com.callaria.mingtongxue.viewmodel.live.ClassCallLive
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,8 +33,17 @@
     var showChoosePage: Boolean
         get() = showChoosePageState.value
         set(value) {
+            // The keyboard must not pop up over a chooser that has been opened again
+            if (value)
+                cancelPendingKeyboard()
             showChoosePageState.value = value
         }
+
+    /**
+     * The latest delayed reopening of the keyboard. It may already have finished,
+     * in which case cancelling it does nothing.
+     */
+    private var pendingKeyboard: Job? = null
 
     private val studentListState = mutableStateOf<List<Classmate>>(emptyList())
     var studentList: List<Classmate>
@@ -64,20 +76,37 @@
         // leaveChoosePage, this reopens the keyboard at once.
         textState.onAtUsers(classmates.convertToAtBodies())
         showChoosePage = false
+        // Shown right now, so an earlier delayed reopening has nothing left to do
+        cancelPendingKeyboard()
         controller?.show()
     }
 
     fun leaveChoosePage(controller: SoftwareKeyboardController?) {
         textState.onInputAt()
         showChoosePage = false
-        // Reopen the keyboard after a short delay so the page transition can finish first
-        viewModelScope.launch {
+        showKeyboardLater(controller)
+    }
+
+    /**
+     * Reopens the keyboard after a short delay so the page transition can finish first.
+     * Replaces a reopening that is still waiting.
+     */
+    private fun showKeyboardLater(controller: SoftwareKeyboardController?) {
+        cancelPendingKeyboard()
+        pendingKeyboard = viewModelScope.launch {
             delay(300)
             controller?.show()
         }
     }
 
+    private fun cancelPendingKeyboard() {
+        pendingKeyboard?.cancel()
+        pendingKeyboard = null
+    }
+
     fun sendMessage() {
+        // Writing is over, so the keyboard should not come back for this message
+        cancelPendingKeyboard()
         onSend(textState.content, textState.atStudents)
     }
 }
